Every key statistic is kept only as display text, so any code that needs the numbers has to guess from the strings. The mini views decide whether a return is negative with contains("-") and spot missing data by comparing against "N/A". Neither check can compare, sort or colour the P/E, PEG, EPS and return figures by value. The class should also offer these statistics as numbers, with a clear "no value" result when the text is empty, N/A or not numeric. The forward P/E must read back as the rounded, locale-formatted figure that is displayed. Existing getters keep returning exactly what they do now.

The class copies each statistic out of the JSON object as a string and keeps it that way. optString turns a missing key into an empty string. The forward P/E ratio is the one exception: it goes through a NumberFormat from the default locale with at most two fraction digits, and falls back to an empty string when Double.parseDouble rejects the text. The getters only hand back the stored strings. Every decision a caller makes about a value therefore has to be made on text.

Callers do exactly that. They test getYr1_return_grwth().contains("-") to pick a negative style and compare against "N/A" to detect missing data. That works only while the server keeps that exact spelling. It cannot answer questions such as "is the PEG above 1" or "which symbol has the higher trailing P/E". It also treats any hyphen as negative, including one that might appear in a non-numeric placeholder. What is missing is a numeric view of the statistics this class owns. I want it next to the string getters so that every caller does not roll its own parsing.

I keep the string fields and their getters exactly as they are, since the views bind them straight into TextViews. I add read-only numeric accessors for the trailing P/E, forward P/E, PEG, EPS and the one-year and five-year return growth. Each returns a Double, and null means "no usable number". Empty text and "N/A" are the normal cases for null. I leave out market capitalization, dividend and yield. Their text format is not pinned down anywhere in this class, and a helper that guessed at suffixes or extra annotations would be wrong more often than useful.

I compute the numbers from the stored strings in the getters rather than caching Double fields in the constructor, for two reasons. First, the setters stay honest: after setPeg_ratio("2.1"), getPegRatioValue() reports 2.1 without any extra bookkeeping. Second, the constructor has a real gap. When forward_pe_ratio is absent, getString throws JSONException, the outer catch swallows it, and peg_ratio and every field after it stay null. Parsing in the constructor would be skipped in that same case. Parsing lazily and treating a null string as "no value" degrades gracefully instead. I am not reworking that control flow here, because it is a separate behaviour change in what the string getters return.

For the raw fields, one private static helper does the work. It trims the text and drops a single trailing percent sign, since the growth figures are shown with "%" appended and could plausibly arrive with one. It then returns null for empty text and hands the rest to Double.parseDouble, turning NumberFormatException into null. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful statistic, so I also map non-finite results to null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing newer than the oldest runtime this app probably targets is needed. I do not strip grouping commas. These raw values come straight from the JSON, and removing commas would misread any value that uses a comma as the decimal mark.

The forward P/E cannot go through that helper. Its stored text is already the output of NumberFormat in the default locale, so in a US locale it carries grouping commas, and in other locales the decimal mark may itself be a comma. The consistent reverse operation is to parse with NumberFormat.getInstance() again. I use the parse overload that takes a ParsePosition, so failure comes back as null instead of a checked ParseException. I then require the position to reach the end of the trimmed text. Without that, NumberFormat would accept a numeric prefix and ignore trailing garbage. This needs an import of java.text.ParsePosition next to the existing NumberFormat import.

An example for the forward value: a JSON forward_pe_ratio of "1234.5678" is stored today as "1,234.57" in a US locale. The new getter reads that back as 1234.57. That is the rounded figure the user sees, not the original four-digit fraction, and the getter's comment says so. If the JSON value was "abc", the stored string is "" and the getter returns null. If the key was missing entirely, the field is null and the getter also returns null, with no NullPointerException.

An example for the growth values: with 1yr_return_grwth equal to "-3.25", getYr1_return_grwth() still returns "-3.25", and getYr1ReturnGrowthValue() returns -3.25. A caller can then test it with a plain comparison below zero. With "N/A", the string getter still returns "N/A" and the numeric one returns null. With "12.5%", the numeric getter returns 12.5.

There are a few edge cases worth stating. "-0.00" parses to negative zero, which is not below zero, while contains("-") would call it negative. That difference is an argument for the numeric check, not against it. Double.parseDouble also accepts a trailing d or f type suffix and hexadecimal forms. Server data is very unlikely to look like that, and rejecting it would mean writing a custom parser, so I accept that leniency. A percent sign in the middle of the text, or two of them, still fails and gives null.

Nothing that exists changes. No string getter, setter or constructor result is touched, and no caller needs updating. The mini view setters can move from substring checks to the numeric getters later, at their own pace. No stored format or request is involved, because the new methods only read the fields already held in memory.

A test should pin these cases down: "-3.25" gives -3.25, "N/A" gives null, "" gives null, "12.5%" gives 12.5, and "NaN" gives null. A null field should give null, for an object built from JSON missing forward_pe_ratio. For the forward P/E, the test should fix the default locale to US and check that "1234.5678" in the JSON yields 1234.57, and that text with trailing characters yields null. One more check: after setEps("0.75"), getEpsValue() returns 0.75, which confirms the values follow the setters.

@@ -7,6 +7,7 @@
 package com.lorviro.app.model;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,18 +72,55 @@
 	public String getTrailing_pe_ratio() {
 		return trailing_pe_ratio;
 	}
+	/**
+	 * Returns the trailing P/E ratio as a number, or null when the stored text is empty, N/A or
+	 * otherwise not numeric.
+	 */
+	public Double getTrailingPeRatioValue() {
+		return parseNumber(trailing_pe_ratio);
+	}
 	public void setTrailing_pe_ratio(String trailing_pe_ratio) {
 		this.trailing_pe_ratio = trailing_pe_ratio;
 	}
 	public String getForward_pe_ratio() {
 		return forward_pe_ratio;
 	}
+	/**
+	 * Returns the forward P/E ratio as a number, or null when it is not numeric. The stored text is
+	 * already rounded and formatted for the default locale, so it is read back with the same kind of
+	 * formatter and the result matches the displayed figure rather than the original value.
+	 */
+	public Double getForwardPeRatioValue() {
+		if (forward_pe_ratio == null) {
+			return null;
+		}
+		String text = forward_pe_ratio.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public void setForward_pe_ratio(String forward_pe_ratio) {
 		this.forward_pe_ratio = forward_pe_ratio;
 	}
 	public String getPeg_ratio() {
 		return peg_ratio;
 	}
+	/**
+	 * Returns the PEG ratio as a number, or null when it is not numeric.
+	 */
+	public Double getPegRatioValue() {
+		return parseNumber(peg_ratio);
+	}
 	public void setPeg_ratio(String peg_ratio) {
 		this.peg_ratio = peg_ratio;
 	}
@@ -101,18 +139,63 @@
 	public String getEps() {
 		return eps;
 	}
+	/**
+	 * Returns the earnings per share as a number, or null when it is not numeric.
+	 */
+	public Double getEpsValue() {
+		return parseNumber(eps);
+	}
 	public void setEps(String eps) {
 		this.eps = eps;
 	}
 	public String getYr1_return_grwth() {
 		return yr1_return_grwth;
 	}
+	/**
+	 * Returns the one-year return growth in percent as a number, or null when it is N/A, empty or
+	 * otherwise not numeric.
+	 */
+	public Double getYr1ReturnGrowthValue() {
+		return parseNumber(yr1_return_grwth);
+	}
 	public void setYr1_return_grwth(String yr1_return_grwth) {
 		this.yr1_return_grwth = yr1_return_grwth;
 	}
 	public String getYr5_return_grwth() {
 		return yr5_return_grwth;
 	}
+	/**
+	 * Returns the five-year return growth in percent as a number, or null when it is N/A, empty or
+	 * otherwise not numeric.
+	 */
+	public Double getYr5ReturnGrowthValue() {
+		return parseNumber(yr5_return_grwth);
+	}
+	/**
+	 * Reads a raw statistic as a number. Surrounding spaces and one trailing percent sign are
+	 * ignored; empty text, N/A and anything else that is not a finite number give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setYr5_return_grwth(String yr5_return_grwth) {
 		this.yr5_return_grwth = yr5_return_grwth;
 	}
